Editing the locale table gets confused when a cell is still open. If someone is typing in a cell and presses Delete, the rows shift under the open editor. Its value is not in the rows when the values are rebuilt. When the edit later ends, the value can land in a different row or fail outright. Reloading from the editor while a cell is open has the same problem: the stale edit is written into the freshly loaded rows. Deleting rows and loading new values should both leave the table consistent, whatever edit was in progress.

Only `saveRows` deals with an open cell edit today. It calls `stopCellEditing` and then `m_localeTableModel.saveData()`. `writeToEditor` and `addLocaleDependsInfo` go through it, so those two paths are safe. Two other paths change the rows without looking at the editor at all.

The first is the Delete button's listener. It loops on `table.getSelectedRow()`, calls `removeRow(index)` and then `saveData()`. A JTable editor is tied to an editing row and column index. Pressing a button does not end the edit, because the table does not stop editing on focus loss by default. So the editor stays open across the removals.

Take three rows, en, de and fr. The user is typing "featureB" into the Bean cell of row 1, selects row 0 and presses Delete. Row 0 goes away, and `saveData` rebuilds `m_values` from the rows that are left. The typed text is not in any row yet, so it is missing from the values. As far as I can tell, JTable leaves its editing row index alone when rows are deleted. When `writeToEditor` later runs `saveRows`, the stopped editor probably writes "featureB" into row 1, which is now fr. With only two rows to start with, row 1 would no longer exist, and the write would fail inside the model.

The second path is `setLocaleDependsInfo`, which `readFromEditor` reaches. It replaces `m_values` and rebuilds the rows through `updateData`, even if a cell is still open. That leftover edit belongs to data that has just been thrown away. When it ends, it overwrites a cell in the newly loaded rows, or points past their end.

For the delete case I want to end the edit and keep its value before any row is removed. Edits in rows that survive then reach `saveData`. An edit in a row being deleted is committed and then removed with the row, which does no harm.

For `setLocaleDependsInfo` the right choice is to cancel, not commit. The incoming array replaces the rows, so committing the open value would only write it into rows about to be discarded. The cancel has to apply only when `values` is not null. A null array leaves the rows as they were, as the existing comment says, so an edit in those rows should survive. The doc comment needs a sentence about this.

I probably call `setLocaleDependsInfo` again from inside `saveData` through the model. On that route `saveRows`, the delete listener and `addLocaleDependsInfo` have all stopped editing first. So the cancel only does anything for outside callers such as `readFromEditor` and the editor that builds the panel.

I move the stop logic out of `saveRows` into a small private helper, so the delete listener and `saveRows` share it. The helper also closes one gap. `stopCellEditing` may return false when the editor rejects its value. In that case the editor would stay open and bound to a row about to change, so the helper cancels it. The BooleanBox combo editors and plain text editors normally accept, so the usual result is the same as now.

Both helpers check `m_table` for null. The model is built before the table is assigned in the constructor, and it might call back into the panel that early. With the guard, such a call does nothing instead of failing. The class comment at the top gets one sentence saying that Delete and loading also deal with an open edit.

A test should cover the delete case. Open an edit on one row, select an earlier row and press Delete. Then check that `getLocaleDependsInfo()` has one fewer entry and that the typed value is on the correct locale. A second test should call `readFromEditor` while a cell is open, then `writeToEditor`, and check that the written values equal what was loaded, with no trace of the abandoned edit.

@@ -3,7 +3,8 @@
  * as a table with Locale, Bean, Active and Visible columns. The panel owns the array in m_values,
  * while LocaleTableModel copies it into table rows with updateData and back into a new array with
  * saveData. readFromEditor loads the array, and the Add and Delete buttons change rows and values.
- * writeToEditor first flushes any open cell edit and the rows, then sets the editor value.
+ * writeToEditor first flushes any open cell edit and the rows, then sets the editor value. Delete
+ * ends an open cell edit before rows shift, and loading new values drops it.
  */
 package com.bramemex.bi.utils.ismp.editors;
 
@@ -70,6 +71,9 @@
 		});
 		deleteLocaleDependsButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// An open cell edit is bound to a row index; end it before rows shift, so its
+				// value reaches saveData and is never written into another row afterwards.
+				stopEditing();
 				int index = -1;
 				// getSelectedRow gives the lowest selected row; removing it moves later selected
 				// rows up, so the loop repeats until no row is left selected.
@@ -114,9 +118,12 @@
 
 	/**
 	 * A null array is stored but leaves the rows as they were, because updateData skips a null
-	 * value.
+	 * value. For a non-null array an open cell edit is dropped, since it belongs to rows that the
+	 * new values replace.
 	 */
 	public void setLocaleDependsInfo(LocaleDependencyInfo[] values) {
+		if (values != null)
+			cancelEditing();
 		m_values = values;
 		
 		m_localeTableModel.updateData();
@@ -178,8 +185,26 @@
 	 * the rows.
 	 */
 	private void saveRows() {
-		if (m_table.isEditing())
-			m_table.getCellEditor().stopCellEditing();
+		stopEditing();
 		m_localeTableModel.saveData();
 	}
+
+	/**
+	 * Ends the edit of a cell still being edited and keeps its value. If the editor refuses to
+	 * stop, the edit is cancelled, so no editor stays bound to a row that may change.
+	 */
+	private void stopEditing() {
+		if (m_table != null && m_table.isEditing()
+				&& !m_table.getCellEditor().stopCellEditing()) {
+			m_table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Drops the edit of a cell still being edited without keeping its value.
+	 */
+	private void cancelEditing() {
+		if (m_table != null && m_table.isEditing())
+			m_table.getCellEditor().cancelCellEditing();
+	}
 }
